A slave that falls behind can ask the master for the updates it missed. If those updates were targeted at a cluster instead of at named servers, the slave gets nothing back. When an update is pushed, cluster targets are expanded into their member servers. When a slave fetches missed updates, the scope is only compared by name against the slave's server name, so cluster members never match. Every server in a cluster therefore misses cluster-targeted deltas on catch-up. Catch-up should treat a server as in scope whenever the update reached it, directly or through its cluster.

The master decides scope in two different ways. When an update goes out, setScope walks every delta item's targets. It first tries each name as a ServerConfig MBean. If that fails, it looks the name up as a cluster and adds every member server that has a ServerConfig MBean to scopeMap, unsentServers and unackedServers. The message sender then reads getScopeMap to address the prepare message, so a cluster target really does reach each member. deliverGetDeltasRequest, which serves slaves asking for the deltas they missed, does no such expansion.

In the branch that asks the Master callback for deltas, each DeltaDescriptor's items are iterated and every scope entry is compared with serverName using equals. A delta whose only target is the cluster name c1 yields the single string "c1". That never equals "s2", so a member of c1 gets an empty result. In the cached branch, each cached DRSMessage is kept only if update.getScope().contains(serverName). That scope probably carries the target names as they were given, so the same cluster name fails the same test. Either way, a cluster member that missed an update it was genuinely part of can never catch up through the delta request.

Take a concrete case. A delta from version 3 to 4 is targeted at c1, whose members are s1 and s2. Slave s2 asks for deltas from 3, and version 3 is not in versionCache, so the callback path runs. Today the only scope entry is "c1", inScope stays false, and s2 gets a type 5 response with an empty update list, or an empty asynchronous response. After the change, the name check fails, the cluster lookup finds s2 among c1's servers, and the type 1 message for 3 to 4 is returned.

For the callback path, I resolve cluster membership at request time by reusing getClusterMBean, the same lookup setScope uses, and comparing serverName with the names of the cluster's servers. This matches how setScope expands scope. The deltas come freshly from the Master, so membership as of now is the right question there. Direct name matches are checked first over every item and target. Only the leftover distinct target names are tried as clusters, so a delta naming the server directly costs no admin lookups. getClusterMBean logs a debug line when a name is not a cluster, which is noise only under DRS debug and only for unmatched targets.

The cached path needs a different answer, because the cache holds messages whose scope I cannot reliably expand. More to the point, the exact set of servers an update was sent to is already known when it commits. deliverUpdateSuccess runs while scopeMap still holds the expanded server names, and reset clears them only afterwards. I keep a second map, keyed by version, from each committed version to a snapshot of scopeMap's keys. The cached check then accepts a server if the message's own scope contains it, as it does today, or if the snapshot does.

I considered expanding clusters again on the cached path too, but two things argue against it. update.getScope() returns something I only know supports contains, so iterating it would rest on an assumption about its type. A snapshot also answers "did this update go to this server", which is what catch-up needs, better than "is this server in that cluster now". The callback path has no snapshot, because those deltas come from the Master and not from this object's history, so live lookup is the only option there.

The snapshot map has to stay in step with versionCache. I evict from both under the versionCache lock. When the cache is full, the oldest key is now captured in a local before removal, so the same key leaves the scope map. I add the snapshot in the same locked block that puts the message. The seeded entry from the constructor has no snapshot, so a lookup gives null, which I treat as an empty set. The cached check runs inside the synchronized(versionCache) block in deliverGetDeltasRequest, so reading the scope map there needs no further locking.

The snapshot is taken under the scopeMap lock, matching how getScopeMap and isOnlyTargettedLocally read it. I copy the key set into a new HashSet, because scopeMap.clear() in reset would otherwise empty a live view. The snapshot is taken before the versionCache lock is acquired, so it is not nested inside the versionCache lock.

Take an example on the cached path. The cache holds versions 3 and 4, and version 4 was targeted at c1, which expanded to s1 and s2 at commit time. s2 asks from 3 with no upper bound. The tailMap from 3 holds 3 and 4, and 3 is skipped because it equals from. Today version 4 is dropped unless its message scope literally contains "s2". With the change, the snapshot {s1, s2} contains s2, so version 4's message is returned, and s3 outside the cluster still gets nothing.

One edge case is a server that joins the cluster after an update committed. It is not in the snapshot, so the cached path will not give it that version. Such a server probably reports a from version the cache does not hold, which sends it down the callback path where live membership is used. That seems the right division. Another edge case is a delta with no items or no targets, which gives false exactly as before. A literal match behaves exactly as today, so existing direct-target deployments see the same results.

Nothing visible to callers changes shape. The method signatures stay the same, the response message types 1 and 5 stay the same, and so do the from and upTo stamping and the "No deltas to send back" debug line. The only observable difference is that more updates can appear in a response, namely those reaching a server through a cluster. dumpVersionCache gains a second debug line printing the scope snapshots, which helps when diagnosing why a slave did or did not receive a cached version.

The helpers are private. The callback-path filter moves into its own method, so the old inScope flag and the non-short-circuit & loop conditions disappear. The behaviour for a name match is preserved, including stopping at the first match. I also extend the class header and correct the deliverGetDeltasRequest comment, which currently says only updates whose scope names serverName are kept; that stops being the whole truth.

A test should pin down both paths. On the callback path, a delta targeted at a cluster must be returned to a member server and withheld from a non-member, and a directly named server must still match without any cluster lookup being needed. On the cached path, after a committed update whose scope came from a cluster, a member asking from an earlier cached version must receive it. After maxSavedVersions further successes evict that version, neither the message nor its snapshot should remain, and dumpVersionCache should show the two maps with the same versions apart from the seed.

@@ -6,6 +6,9 @@
  * fills the scope, unsent and unacked sets. Message delivery and acks then drain those sets.
  * sendCommitMessage and deliverUpdateSuccess record the committed version and notify the Master
  * callback, while failure, timeout and cancel paths notify the callback and send a cancel message.
+ * Each cached message is kept with the set of servers its update was actually scoped to, so a
+ * slave reached through a cluster target can still fetch it; deltas fetched from the Master are
+ * matched against cluster membership when the slave asks.
  * All outcome paths end in reset, which clears the per-update state, puts the state machine back
  * to master state 1 and calls serviceNextUpdate; pendingCancels, cancelledUpdates and the version
  * cache survive across resets.
@@ -81,6 +84,11 @@
    // the map of versions we've committed - maps version to update message
    private SortedMap versionCache;
    
+   // the map of committed versions to the set of server names each update
+   // was actually scoped to, with cluster targets already expanded - kept
+   // in step with versionCache and guarded by its lock
+   private HashMap versionScopeCache;
+   
    // convenience variables
    private static StateMachinesManager stateMachinesManager;
    /**
@@ -125,6 +133,8 @@
       // start, since lastKey fails on an empty map. It also makes a slave at this version a cache
       // hit in deliverGetDeltasRequest.
       versionCache.put(newVersion, null);
+      // The seeded version has no resolved scope.
+      versionScopeCache = new HashMap();
       stateMachinesManager = StateMachinesManager.getStateMachinesManager();
       callback = m;   
    }
@@ -452,6 +462,7 @@
    public void dumpVersionCache() {
       synchronized(versionCache) { 
          DRSDebug.log("Master: versionCache: " + versionCache);
+         DRSDebug.log("Master: versionScopeCache: " + versionScopeCache);
       }      
    }
    
@@ -516,6 +527,13 @@
             versionCacheSize);
       }
       
+      // snapshot the servers this update was scoped to while the scope is
+      // still populated - reset() clears it below
+      HashSet resolvedScope;
+      synchronized(scopeMap) {
+         resolvedScope = new HashSet(scopeMap.keySet());
+      }
+      
       // we must lock the version caches here for synchronizing the
       // cache maintenance with deliverGetDeltasRequest() from a different thread
       synchronized(versionCache) {
@@ -524,13 +542,16 @@
          // count.
          if (versionCacheSize >= maxSavedVersions) {
             // we've reached our maximum number of versions so
-            // get rid of the oldest version
-            versionCache.remove(versionCache.firstKey());         
+            // get rid of the oldest version and its resolved scope
+            Version oldestVersion = (Version) versionCache.firstKey();
+            versionCache.remove(oldestVersion);
+            versionScopeCache.remove(oldestVersion);
          }
          
-         // save this update's message in the version cache
+         // save this update's message and resolved scope in the version cache
          msg.resetUpdateAttributes();
          versionCache.put(toVersion, msg);
+         versionScopeCache.put(toVersion, resolvedScope);
       }
     
       // The callback runs after the cache lock is released. reset then clears per-update state and
@@ -587,7 +608,9 @@
    /**
     * Collects the updates a slave is missing after from, up to and including to. If from is an
     * OamVersion or not in the cache, deltas come from the Master callback. Otherwise they come
-    * from cached messages. Either way, only updates whose scope names serverName are kept. A
+    * from cached messages. Either way, only updates whose scope names serverName, or that reach
+    * it through a targeted cluster, are kept. Callback deltas are checked against current cluster
+    * membership; cached updates against the servers they were scoped to when they committed. A
     * synchronous request returns a type 5 response; otherwise the response is sent and null is
     * returned.
     */
@@ -616,7 +639,6 @@
          // try asking the master
          ArrayList deltas = callback.getDeltas(from, serverName);
          if ((deltas != null) && (deltas.size() > 0)) {
-            boolean inScope;
             for (int i = 0; i < deltas.size(); i++) {
                DeltaDescriptor delta = (DeltaDescriptor) deltas.get(i);
                // A null to means no upper bound. Otherwise deltas ending after to are left out.
@@ -630,19 +652,8 @@
                      deltaDescriptor);
                   update.setFromVersion(delta.fromVersion());
                   update.setToVersion(delta.toVersion());
-                  ArrayList deltaItemDescriptors = delta.
-                     getDeltaItemDescriptors();
-                  inScope = false;
-                  for (int j = 0; 
-                       (j < deltaItemDescriptors.size()) & (!inScope); j++) {
-                     Iterator scope = ((DeltaItemDescriptor) 
-                        deltaItemDescriptors.get(j)).getScope();
-                     while (scope.hasNext() & (!inScope)) {
-                        if (((String) scope.next()).equals(serverName)) {
-                           updates.add(update);
-                           inScope = true;
-                        }
-                     }
+                  if (deltaTargetsServer(delta, serverName)) {
+                     updates.add(update);
                   }
                }
             }
@@ -668,8 +679,9 @@
                         (to == null || version.compareTo(to) <= 0)) {
                      update = (DRSMessage) updateMessages.get(version);
                   
-                     // ensure this update's scope includes the serverName
-                     if (update.getScope().contains(serverName)) {
+                     // ensure this update's scope includes the serverName,
+                     // either by name or through a cluster it was resolved to
+                     if (cachedUpdateTargetsServer(version, update, serverName)) {
                         updates.add(update);
                      }
                   }
@@ -694,6 +706,71 @@
          getMessageSender().sendGetDeltasResponse(updates, serverName, from, upTo);
       }
       return get_response;
+   }
+   
+   /**
+    * Tells whether any item of the delta targets serverName, either by naming it directly or by
+    * naming a cluster that currently has it as a member. Direct names are checked first, so
+    * cluster lookups happen only when no target matches by name.
+    */
+   private boolean deltaTargetsServer(DeltaDescriptor delta, String serverName) {
+      ArrayList deltaItemDescriptors = delta.getDeltaItemDescriptors();
+      ArrayList otherTargets = new ArrayList();
+      for (int j = 0; j < deltaItemDescriptors.size(); j++) {
+         Iterator scope = ((DeltaItemDescriptor) 
+            deltaItemDescriptors.get(j)).getScope();
+         while (scope.hasNext()) {
+            String target = (String) scope.next();
+            if (target.equals(serverName)) {
+               return true;
+            }
+            if (!otherTargets.contains(target)) {
+               otherTargets.add(target);
+            }
+         }
+      }
+      for (int j = 0; j < otherTargets.size(); j++) {
+         if (isClusterMember((String) otherTargets.get(j), serverName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Tells whether a cached update reached serverName. A name in the message's own scope counts,
+    * as does a name in the scope resolved when the update committed, which includes the members
+    * of any targeted cluster. Called with the versionCache lock held.
+    */
+   private boolean cachedUpdateTargetsServer(Version version, DRSMessage update,
+         String serverName) {
+      if (update.getScope().contains(serverName)) {
+         return true;
+      }
+      HashSet resolvedScope = (HashSet) versionScopeCache.get(version);
+      return (resolvedScope != null) && resolvedScope.contains(serverName);
+   }
+   
+   /**
+    * Returns true when targetName is a cluster and serverName is one of its servers. A target
+    * that is not a cluster gives false.
+    */
+   private boolean isClusterMember(String targetName, String serverName) {
+      ClusterMBean clusterMBean = getClusterMBean(targetName);
+      if (clusterMBean == null) {
+         return false;
+      }
+      ServerMBean[] servers = clusterMBean.getServers();
+      for (int i = 0; i < servers.length; i++) {
+         if (serverName.equals(servers[i].getName())) {
+            if (Server.getDebug().getDebugDRSUpdateStatus()) {
+               DRSDebug.log("Server " + serverName + 
+                  " is in scope through cluster " + targetName);
+            }
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
